The small helpers in the shared activity base class give simple answers in roundabout ways. The view-intent lookup keeps the package manager's result in a raw `List` and tests `size() <= 0` through a ternary. The accessibility check compares a size with zero and passes an event-type constant where a feedback mask belongs. The store rating lookup carries a mutable local through `break` statements only to return it at the end. These should use the plain current idioms, so each answer is easy to read. Every helper must keep returning what it returns today.

Three helpers in this class reach their answers by detours. None of the detours is wrong, but each one makes the reader stop and check something that should be obvious. I want to straighten them out in one pass and leave every result exactly as it is.

In `resolveViewIntent`, `queryIntentActivities` returns a list of `ResolveInfo`, but the result is stored in a raw `List`. That throws the element type away and earns a raw-type warning. The decision is then written as `list.size() <= 0 ? null : intent`. A size can never be negative, so `<= 0` really means "empty", and the ternary puts the failure value first. I will type the local as `List<ResolveInfo>` and name it `handlers`. The method will return null when `handlers.isEmpty()` and return the intent otherwise. This needs one new import, `android.content.pm.ResolveInfo`. The other URI helpers only care whether the result is null. That stays true, so `canOpenResource` and `openUri` as used by the main and required-update screens behave as before.

Here is an example with a scheme that no installed app claims. The list is empty today, `0 <= 0` holds, and the method returns null. With the new code, `isEmpty()` is true and it still returns null. With one matching activity, the size is 1, the comparison fails, and the intent comes back. The new code sees a non-empty list and also returns the intent.

`isAccessibilityEnabled` wraps `runningServices.size() > 0` in parentheses. I will return `!enabledServices.isEmpty()` instead. The new name says what `getEnabledAccessibilityServiceList` actually gives back: enabled services, not running ones. The call itself passes `AccessibilityEvent.TYPES_ALL_MASK`. That constant belongs to the event API. The parameter takes a feedback-type mask, and the comment above already talks about "every feedback type". The matching constant is `AccessibilityServiceInfo.FEEDBACK_ALL_MASK`. In the platform both constants are the all-ones mask, so the query the manager runs does not change. Only the intent becomes honest. `AccessibilityServiceInfo` is already imported for the list's element type. Once the event constant is gone, nothing else in the class uses `AccessibilityEvent`, so I drop that import instead of leaving an unused one. The help screen and the main screen call this static method with a context, and they keep getting the same boolean. With no enabled services the list is empty, so both the old code and the new code give false. With one or more, both give true.

In `getAppStoreRateUrl`, the method declares `String url;`, assigns it in each branch, breaks out, and returns it after the switch. A local that exists only to be returned adds one line and one `break` per case, and it makes the reader confirm that every path assigns it. Returning straight from each case says the same thing directly.

The default branch keeps its `Log.e` call with the same tag and text, and then returns the Google Play key. Because the switch has a default label, every path ends in a return, and no branch falls through, the compiler accepts the method without a trailing return. I will prefix the existing comment with a note that each branch returns directly. Its claim about the fallback stays accurate.

I considered a switch expression, but that needs a newer language level than this Android code probably targets. Plain returns inside the switch statement work at any level and match how the rest of the file is written.

For the amazon store result, both the old code and the new code look up `sayhi_rate_amazon_appstore_url`. For a store that is neither named case, both log the error and look up `sayhi_rate_google_appstore_url`. If `identifyStore` were ever to return null, the switch would throw exactly as it does today, because the switch head stays the same. I am not adding a guard for that, since it is not what this change is about.

I am leaving `sendClientVersionCheck` alone. Its anonymous `HttpCallback` could perhaps become a lambda, but I cannot be sure the callback type has a single abstract method, and a guess there could break the build. The email helpers also stay as they are, because their intent setup is behaviour the mail apps depend on, not just style.

Existing tests need no changes, because no output moves. A useful unit test would stub the package manager to return an empty list and then a one-element list, and check that `resolveViewIntent` gives null and then the intent. A second test would stub the accessibility manager with an empty list and a non-empty one and check for false and then true. A third would check that each store identifier maps to its configured key, with an unknown value falling back to the Google key.

@@ -12,11 +12,11 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +50,11 @@
      */
     public Intent resolveViewIntent(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        List list = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
-        return list.size() <= 0 ? null : intent;
+        List<ResolveInfo> handlers = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        return intent;
     }
 
     public void openUri(String uri) {
@@ -81,22 +84,17 @@
     }
 
     public String getAppStoreRateUrl() {
-        String url;
-        // Any store result other than the two named cases falls back to the same URL key as the
-        // second case, and an error is logged.
+        // Each branch returns its URL directly. Any store result other than the two named cases
+        // falls back to the same URL key as the second case, and an error is logged.
         switch (StoreIdentifier.identifyStore(getApplicationContext())) {
             case AMAZON_APP_STORE:
-                url = AppConfig.getValue("sayhi_rate_amazon_appstore_url");
-                break;
+                return AppConfig.getValue("sayhi_rate_amazon_appstore_url");
             case GOOGLE_PLAY:
-                url = AppConfig.getValue("sayhi_rate_google_appstore_url");
-                break;
+                return AppConfig.getValue("sayhi_rate_google_appstore_url");
             default:
                 Log.e("SayHiBaseActivity", "Undefined app store installer package, using google play app store url");
-                url = AppConfig.getValue("sayhi_rate_google_appstore_url");
-                break;
-        }
-        return url;
+                return AppConfig.getValue("sayhi_rate_google_appstore_url");
+        }
     }
 
     public void sendEmailRes(int emailAddressResId, int subjectResId, int bodyResId, Uri fileUri) {
@@ -144,10 +142,10 @@
         // more are listed.
         AccessibilityManager am = (AccessibilityManager) context
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
-        List<AccessibilityServiceInfo> runningServices = am
-                .getEnabledAccessibilityServiceList(AccessibilityEvent.TYPES_ALL_MASK);
-
-        return (runningServices.size() > 0);
+        List<AccessibilityServiceInfo> enabledServices = am
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+
+        return !enabledServices.isEmpty();
     }
 
     /**
